Sorting customer tag items only works for tags with different names. Customer entries, which probably carry no tag name, all count as equal, so sorting leaves them in arrival order and a sorted set keeps just one. Customers should be ordered by customer name, and different customers or tags sharing a name should stay distinct in a repeatable order. Items with different tag names must keep today's order.

The natural ordering of this item looks at one field only. compareTo replaces a null tagName with an empty string on both sides and returns the comparison of the two strings. That is fine for tag headers, but the same class is also used for the rows under a header: getChildList returns a list of CustomerTagMainUserItem, and the list adapter shows a customer name, debt and credit from this type. Such rows probably arrive without a tagName, because the tag is known from the header they hang under.

For two rows like that the present comparison is always between two empty strings. Take one with customerName "Beta" and memId "12" and another with "Alpha" and "7", both with a null tagName: today the result is 0, although they are different customers. A stable sort then leaves them as they came, and a TreeSet or TreeMap treats the second as a duplicate of the first. Two tags both called "VIP" with ids "3" and "8" have the same problem. With the new comparison the customers give 1, so "Alpha" comes first, and the tags give a negative number, so id "3" comes first.

I keep tagName as the leading key and only go further when it ties. The next key is customerName, since that is what a person reads in the list, then memId to separate customers with the same name, then id, which is what separates tags with the same name. Tags have no customer fields set when the response bean builds them, so for them the middle two keys tie and id decides. Branching on type looks tempting, since getItemType returns it and headers get 0, but I would have to check that customer rows reliably carry another value. A chain of keys gives the right answer either way.

Each key needs the same treatment of null that tagName gets now, so I put that in one small private helper instead of repeating the pair of conditionals four times. Null and empty therefore still compare as the same text, and a missing value still sorts before any real one. memId and id are compared as text, so "10" comes before "9"; they are only tie-breakers meant to make the order definite, so I do not parse them as numbers. Two items that agree on all four keys still return 0, which is reasonable for what is in effect the same entry.

A test should pin down that "New" against "VIP" stays negative whatever the other fields hold, that two rows with a null tagName follow customerName, that same-named customers are separated by memId, and that same-named tags are separated by id. It should also check that swapping the operands flips the sign, and that items with all four values null compare as 0. Any caller that sorts customer rows and relies on them keeping arrival order would see a difference, so that still has to be checked.

@@ -21,9 +21,21 @@
 
     @Override
     public int compareTo(CustomerTagMainUserItem o) {
-        String a = tagName == null ? "" : tagName;
-        String b = o.tagName == null ? "" : o.tagName;
-        return a.compareTo(b);
+        int result = compareText(tagName, o.tagName);
+        if (result != 0) {
+            return result;
+        }
+        // Rows with the same tag name or none, such as customers, are ordered by customer
+        result = compareText(customerName, o.customerName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(memId, o.memId);
+        if (result != 0) {
+            return result;
+        }
+        // Separates different tags that share a name
+        return compareText(id, o.id);
     }
 
     public List<CustomerTagMainUserItem> getChildList() {
@@ -142,4 +154,13 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Compares two texts, treating null as an empty text.
+     */
+    private static int compareText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.compareTo(b);
+    }
 }
